The one-line text of an elimination-rule result row is misleading. It never mentions the currency, so rows that differ only by currency read the same, and a row without a trader still prints a null trader with 0.0. The text should end with the currency when there is one, and drop the trader part when there is neither trader nor non-zero trader value. Other rows should read as before.

The present toString always writes four pieces: the org member, its value, the trader member and its value. It never looks at the currency member, and its own comment admits as much. Yet the header describes the currency as part of the row, even if an optional one. A text that drops it gives two rows for the same org in different currencies the same label whenever their values match. When the values differ, it gives no hint why the org appears twice.

The trader half has the opposite fault. FMSQueryBean builds elements with a null trader, a currency and a trader value of 0, so a row without a trader is a normal shape and not a mistake. For org A, no trader, currency C and an org value of 12.5, the present lines give "org A value 12.5 trader null value 0.0". That prints a counterparty that does not exist and hides the currency that does. With the new lines the same row reads "org A value 12.5 currency C".

I put the currency at the end, behind its own label, and only when it is not null. A row with org A, trader B, currency C and values 12.5 and -12.5 then goes from "org A value 12.5 trader B value -12.5" to the same text followed by " currency C". Without the currency it stays exactly as it is today. Placing the currency next to the org would read well too, but it would shift the text of every row that has one. Printing "currency null" for rows without one would only repeat the trader problem in a new spot.

For the trader part, testing the member alone is tempting, but it could swallow an amount. If the trader is null and the trader value is 7.0, that is odd data, and it is just what someone reading the text needs to see. So I leave the part out only when the member is null and the value equals zero. NaN compares unequal to 0.0, so a null trader with a NaN value still shows. Negative zero compares equal and is left out, which seems harmless in a descriptive line. An element with nothing set shortens to "org null value 0.0"; I keep the org part unconditional because every row is about an org.

The header calls only the currency optional, so I correct that to cover the trader as well, and the method comment has to describe the new rules. Stored fields and getters are not involved, so callers that read values see no difference. Probably nothing parses this text, but that is worth checking before the change goes in. A test should pin the full text for a trader with and without currency, for no trader with a zero value, and for no trader with a non-zero value and with NaN.

@@ -1,5 +1,5 @@
 /*
- * Holds one row of an elimination-rule result: org, trader and optional currency members, with an
+ * Holds one row of an elimination-rule result: org, optional trader and currency members, with an
  * org value and a trader value. The two doubles are stored as raw long bits through
  * doubleToRawLongBits and read back with longBitsToDouble, so the getters return exactly the bit
  * pattern given to the setters, distinct NaN patterns included.
@@ -101,16 +101,27 @@
     }
 
     /**
-     * Renders both members with their decoded values on one line, for example org A value 12.5
-     * trader B value -12.5 when the members print as A and B; the currency member is not included.
+     * Renders the row with its decoded values on one line, for example org A value 12.5 trader B
+     * value -12.5 currency C when the members print as A, B and C. The currency part is left out
+     * when there is no currency member. The trader part is left out when there is no trader member
+     * and the trader value is zero; any other value is shown even without a trader, so that no
+     * amount goes unnoticed.
      */
     public String toString()
     {
         StringBuffer buffer = new StringBuffer();
         buffer.append("org ").append(getOrgMember());
         buffer.append(" value ").append(getOrgValue());
-        buffer.append(" trader ").append(getTraderMember());
-        buffer.append(" value ").append(getTraderValue());
+        // NaN compares unequal to zero and is therefore shown as well
+        if (getTraderMember() != null || getTraderValue() != 0.0)
+        {
+            buffer.append(" trader ").append(getTraderMember());
+            buffer.append(" value ").append(getTraderValue());
+        }
+        if (getCurrencyMember() != null)
+        {
+            buffer.append(" currency ").append(getCurrencyMember());
+        }
         return buffer.toString();
     }
 }
